Every image sent to the Seiko printer is reduced to black and white at a fixed cut-off: a pixel prints only if its average RGB is below 127. Receipts with light grey text, faint logos or photos scanned too dark come out washed out or blotchy, and callers have no way to adjust this. Callers should be able to pass their own darkness threshold when wrapping a bitmap. Both the block-split output and the CUPS output must honour it. Existing callers that pass only a bitmap and a width must keep getting exactly the same bytes.

Right now the black-and-white decision is a literal inside two nearly identical loops. getImageRasterDataForPrinting and getImageRasterDataForCUPS each walk every row. For each byte of the row they shift eight times, look up the pixel through pixelIndex, average the channels with pixelBrightness and set the low bit when brightness < 127. The only difference between the two loops is the comments. So the cut-off is hard-coded twice, and nothing outside the class can change it.

The need comes straight from that literal. A plain mean of the channels with a fixed midpoint suits crisp black text on white. Anti-aliased or grey content is another matter. A grey of (150, 150, 150) has brightness 150 and prints as nothing. A dark-grey background of (100, 100, 100) has brightness 100 and prints as solid black. A caller rendering a receipt with a light logo, or a kitchen ticket on a tinted template, can only re-render the bitmap itself. The class that owns the thresholding ought to offer the knob instead.

I want the threshold fixed when the object is built, not passed to each raster method. The deciding reason is the cache. getImageRasterDataForPrinting stores its block list in imageData and returns it on every later call. A per-call threshold would either be ignored after the first call or force me to key or clear the cache. A final field set once in the constructor keeps the cached list correct by construction, because the pixels, the dimensions and now the threshold are all fixed for the life of the instance. It also keeps both raster methods' signatures unchanged. ReceiptPrinterManager, SeikoPrinterUtils and the printing test call them with no arguments, and those calls stay as they are.

The existing two-argument constructor keeps its exact signature. It delegates to a new three-argument one with the default value 127. I expose that default as a public constant next to the other constants. A caller who wants "a bit darker than default" can then write it relative to the real value instead of copying a magic number. All code that today does new SeikoPrinterRasterBitmap(bitmap, 576) goes through the default path. It produces the same comparison, brightness < 127, so the same bits.

Since the threshold now has to be applied identically in two places, I pull the row-packing loop into one private helper. It takes the row index and the row buffer and fills the buffer in place. I take this route instead of editing the literal in both loops, so the two outputs cannot drift apart again. The helper keeps the current behaviour exactly. It shifts before setting the bit, so the first pixel of each group ends up in the top bit. It skips positions at or past mWidth, so the padding bits of the last byte stay 0. It sizes its work from the buffer length, which both callers already set to widthInBytes. The comment about the 127 boundary moves with it and now talks about the threshold.

Both methods then shrink to a single call at the top of their row loop, followed by the existing stream.write(constructedBytes.clone()). The clone does not matter, because stream.write copies the bytes before the helper reuses the same array for the next row. The block-splitting logic, the header bytes, the 16 KB comparison and the trailing CUT_PAPER_COMMAND are untouched.

Validation: brightness from pixelBrightness is an integer from 0 to 255, and a pixel prints when brightness < threshold. A threshold of 0 or less would print nothing at all. A threshold of 256 or more would print every pixel, including pure white, as black. Both are almost certainly mistakes, and both waste paper or print a blank slip with no error. So I accept 1 through 255 and throw IllegalArgumentException otherwise. At 1 only pixels of brightness 0 print. At 255 everything except pure white prints. The check runs before the bitmap is read, so a bad argument fails fast without copying pixels.

The field assignment has to happen in the constructor itself, not in scaleImage, because the field is final. The scaling branch and the copy branch both still run after it. scaleImage never touches the threshold, which is right: thresholding happens on the scaled pixels at raster time, as it does now.

Concrete values make the change easy to check. Take a one-row image 10 pixels wide whose pixels are all grey (150, 150, 150). widthInBytes is 2. With the default constructor every brightness is 150, not below 127, so both bytes are 0x00. The CUPS output is the header 1d 76 30 00 02 00 01 00, then 00 00, then the four cut bytes, identical to today. With threshold 160 all ten pixels print. The first byte becomes 0xFF, and the second has its top two bits set and the padding bits clear, so 0xC0. Now take a pixel of (100, 100, 100): today it prints because 100 < 127, and with threshold 90 it stays blank.

Other edge cases. A zero-height image still yields an empty list from the printing method and null from the CUPS method. The helper is simply never called, so that behaviour carries over. A zero-width image gives widthInBytes 0 and an empty row buffer. The helper's outer loop does nothing, so nothing new breaks there. Alpha is still ignored, as the pixelBrightness comment says. A transparent pixel with dark RGB still counts as dark. Changing that is a separate decision and I leave the comment as it is.

Comments to keep honest: the class header says pixels below 127 are marked, which becomes false for a custom threshold, so it needs rewording. The constructor javadoc splits in two. The delegating constructor documents the default, and the full one documents the scaling behaviour and the accepted threshold range.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the same CUPS array as before for an existing receipt bitmap; the printing test already drives this path. Second, a grey bitmap flips from all-zero rows to set bits when given a higher threshold, with the padding bits of a non-multiple-of-eight width still zero. Third, thresholds of 0 and 256 are rejected while 1 and 255 are accepted. A check that two calls to the printing method return the same list instance would also confirm the cache is still consistent with a non-default threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap into 1-bit printer raster data. The constructor copies the picture's
  * ARGB pixels into a row-major array, shrinking it first if it is wider than the limit; both
- * raster methods then read that array, mark each pixel whose average RGB is below 127 as a printed
- * dot, and pack eight pixels per byte, most significant bit first. getImageRasterDataForPrinting
+ * raster methods then read that array, mark each pixel whose average RGB is below the darkness
+ * threshold (127 unless the constructor is given another) as a printed dot, and pack eight pixels
+ * per byte, most significant bit first. getImageRasterDataForPrinting
  * splits rows into header-prefixed blocks that stay within 16 KB and caches the list, while
  * getImageRasterDataForCUPS puts all rows behind one header and appends the cut bytes.
  */
@@ -38,6 +39,11 @@
      */
     private static final byte[] CUT_PAPER_COMMAND = {0x1d, 0x56, 0x42, 0x00};
 
+    /**
+     * Brightness below which a pixel prints as a dot when the caller gives no threshold.
+     */
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 127;
+
     private int mWidth;
     private int mHeight;
     /**
@@ -48,12 +54,29 @@
      * Cache for getImageRasterDataForPrinting; stays null until that method completes once.
      */
     private ArrayList<byte[]> imageData = null;
+    /**
+     * Pixels whose brightness is below this value print as dots; fixed at construction so the
+     * cached block list always matches it.
+     */
+    private final int mThreshold;
+
+    /**
+     * Uses DEFAULT_DARKNESS_THRESHOLD, so pixels with brightness below 127 print as dots.
+     */
+    public SeikoPrinterRasterBitmap(Bitmap picture, int maxWidth) {
+        this(picture, maxWidth, DEFAULT_DARKNESS_THRESHOLD);
+    }
 
     /**
      * Images no wider than maxWidth are copied at their own size and never enlarged; wider ones go
-     * through scaleImage, which sets the same fields.
-     */
-    public SeikoPrinterRasterBitmap(Bitmap picture, int maxWidth) {
+     * through scaleImage, which sets the same fields. The threshold must lie between 1 and 255:
+     * 1 prints only pure black, 255 prints everything but pure white.
+     */
+    public SeikoPrinterRasterBitmap(Bitmap picture, int maxWidth, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold must be between 1 and 255, got " + threshold);
+        }
+        mThreshold = threshold;
         if (picture.getWidth() > maxWidth) {
             scaleImage(picture, maxWidth);
         } else {
@@ -81,6 +104,33 @@
      */
     private int pixelIndex(int x, int y) {
         return mWidth * y + x;
+    }
+
+    /**
+     * Packs row y into rowBytes, eight pixels per byte. Positions past the image width stay 0,
+     * padding the last byte of the row with blank dots.
+     */
+    private void packRow(int y, byte[] rowBytes) {
+        int pos = 0;
+        for (int x = 0; x < rowBytes.length; x++) {
+            byte constructedByte = 0;
+            // Shifting before setting the bit means that after eight steps the first pixel of
+            // the group sits in the top bit.
+            for (int j = 0; j < 8; j++) {
+                constructedByte = (byte) (constructedByte << 1);
+                if (pos < mWidth) {
+                    int pixel = pixels[pixelIndex(pos, y)];
+                    int brightness = pixelBrightness(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+
+                    // Dark pixels become 1 bits; brightness at or above the threshold stays blank.
+                    if (brightness < mThreshold) {
+                        constructedByte = (byte) (constructedByte | 0x01);
+                    }
+                }
+                pos++;
+            }
+            rowBytes[x] = constructedByte;
+        }
     }
 
     /**
@@ -130,28 +180,7 @@
             header[5] = (byte) (widthInBytes / 256);
         }
         for (int y = 0; y < mHeight; y++) {
-            int pos = 0;
-            for (int x = 0; x < widthInBytes; x++) {
-                byte constructedByte = 0;
-                // Shifting before setting the bit means that after eight steps the first pixel of
-                // the group sits in the top bit.
-                for (int j = 0; j < 8; j++) {
-                    constructedByte = (byte) (constructedByte << 1);
-                    // Positions past the image width stay 0, padding the last byte of each row
-                    // with blank dots.
-                    if (pos < mWidth) {
-                        int pixel = pixels[pixelIndex(pos, y)];
-                        int brightness = pixelBrightness(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-
-                        // Dark pixels become 1 bits; brightness 127 and above stays blank.
-                        if (brightness < 127) {
-                            constructedByte = (byte) (constructedByte | 0x01);
-                        }
-                    }
-                    pos++;
-                }
-                constructedBytes[x] = constructedByte;
-            }
+            packRow(y, constructedBytes);
             try {
                 stream.write(constructedBytes.clone());
             } catch (IOException e) {
@@ -263,23 +292,7 @@
             header[5] = (byte) (widthInBytes / 256);
         }
         for (int y = 0; y < mHeight; y++) {
-            int pos = 0;
-            for (int x = 0; x < widthInBytes; x++) {
-                byte constructedByte = 0;
-                for (int j = 0; j < 8; j++) {
-                    constructedByte = (byte) (constructedByte << 1);
-                    if (pos < mWidth) {
-                        int pixel = pixels[pixelIndex(pos, y)];
-                        int brightness = pixelBrightness(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-
-                        if (brightness < 127) {
-                            constructedByte = (byte) (constructedByte | 0x01);
-                        }
-                    }
-                    pos++;
-                }
-                constructedBytes[x] = constructedByte;
-            }
+            packRow(y, constructedBytes);
             try {
                 stream.write(constructedBytes.clone());
             } catch (IOException e) {
